The sub chart adapter takes labels for the right axis and hands them back on request, but the chart never gets them: the right axis is blank whatever the caller supplies. A sub chart that plots two series of different magnitude can therefore label only one of them. Please make supplied right labels appear, following the same rules as the left axis, so labels that already carry a unit stay untouched. Callers should be able to give the right axis its own number of decimals through `setRightDec`; until then it uses the adapter's. Left labels, the bottom axis and charts without right labels must stay as they are.

The adapter has half of a right axis. There is a `right` list, created in the constructor next to `left`, and `setRight` clears it and copies the caller's labels into it. But `getYRightScaleString` returns an empty string without looking at the list. A caller that fills the right side gets no error and no labels, and the header comment even states that the right axis is always blank.

That matters once a sub chart carries two series whose values differ in size. The left labels describe one of them, and the other has to be read against a scale that does not belong to it. The data path for the second set of labels is already there, so what is missing is the step from the stored list to the text the chart asks for. I want to add that step without altering what the left axis prints.

The left method holds the rules I need. It returns an empty string when the index is past the end of the list. A non-empty label containing one of the four Chinese unit characters, or K, M or B, comes back unchanged. Everything else goes through `NumberUtils.format` with `dec` and `true`. The right axis should follow exactly these rules, because two axes on one chart that treat units differently would look like a mistake.

The quickest way would be to copy that body into the right method and swap the list. I don't want that, because the unit test is a seven-part condition, and two copies would drift apart the first time someone adds a unit. So I move the rules into one private method, `formatLabel`, which takes the list, the index and the decimals, and both axis methods become a single call to it. The unit test gets its own small method, `hasUnit`, which loops over `units`.

For that loop to be complete, K, M and B have to join the four characters in the `units` array. Today they sit as literals in the condition while the others are read by position, which is awkward in itself. The set of recognised units stays the same seven, and since any match leads to the same result, the order in which they are tried has no effect. The comment above the array speaks only of the Chinese characters, so it has to be reworded.

Decimals need a decision. A second series often has another natural precision than the first, for example a ratio beside a volume, so forcing `dec` on both axes would make the feature only half useful. I add a `rightDec` field that starts out equal to `dec`, and a `setRightDec` method to change it. I considered a further constructor argument, but existing code builds the adapter with a single precision, in the factory and in `StockChartDataReceiver`, and a setter sits better beside the other setters, which are also called after construction. `dec` itself is left alone, so a new right precision cannot leak into the left labels.

Take an adapter built with `dec` 2 and right labels "1.2万" and "35.678". At present the right method gives an empty string for index 0, for index 1 and for any other index. With the new code, index 0 gives "1.2万" unchanged, because the label contains a unit. Index 1 gives whatever `NumberUtils.format("35.678", 2, true)` returns, probably a two-decimal number, and index 2 gives an empty string because the list has only two entries. After `setRightDec(0)`, only index 1 changes, since the formatter then receives 0.

Now the same adapter with left labels "3.5M" and "120.456". Today index 0 returns "3.5M" through the condition on M, and index 1 goes to the formatter with 2. Through the shared method, index 0 still returns "3.5M", now because the loop finds M in `units`, and index 1 makes the same formatter call with the same three arguments. So the left axis keeps its output, and an index beyond the list still yields an empty string.

Empty and null labels deserve a look. The present condition skips the unit test for them and lets them fall through to `NumberUtils.format`. I keep that: `hasUnit` answers false for an empty or null label, and the formatter receives it as before. What the formatter makes of such input is its own matter, and the right axis simply inherits it. Returning early would be tidier, but it might change what the left axis shows, and nobody is asking for that.

The null check on `left` in the present method can go. The constructor assigns both lists, and `setRight` clears and refills its list instead of replacing it, so a null argument leaves an empty list and therefore a blank right axis. `setLeft` probably works the same way, and the field would have to be reassigned somewhere for the check to matter; that is worth a quick look before I drop it. Charts that never supply right labels also have an empty list and keep their blank axis.

The one visible difference is for a caller that already passes right labels and has seen nothing drawn: those labels will now appear, which is the point of the work. The known callers fill left labels and left values, but it still has to be checked whether any other code calls `setRight` with leftovers it does not want displayed. I also assume that the chart layer asks for right labels by index as it does for left ones, and that it picks a sensible colour for them; both need a look on a real chart. The header comment must be corrected as well, as it would otherwise contradict the code.

Tests should pin down the right axis first: a label with a unit comes back unchanged, a plain number is formatted with `dec` by default and with the new precision after `setRightDec`, and an index past the end or a null list gives an empty string. A second group should hold the left axis steady, with one label for each of the seven units and one plain number, and should confirm that `setRightDec` does not affect it. The bottom axis only needs a check that it stays empty when both lists are filled.

@@ -1,6 +1,8 @@
 /*
- * Labels the left axis of a sub chart from a list that the caller supplies, read in forward order;
- * the right and bottom axes are always blank. The adapter owns the left and right lists: setters
+ * Labels the left and right axes of a sub chart from lists that the caller supplies, read in
+ * forward order. Both axes follow the same rules: a label that carries a unit is drawn as it is,
+ * any other label is formatted with the decimals of its axis. An axis without labels stays blank,
+ * and the bottom axis is always blank. The adapter owns the left and right lists: setters
  * copy into them and getters return new copies, so callers never hold the internal lists. A
  * separate leftValue list is handed to the base class as the scale values and is created on first
  * use.
@@ -23,14 +25,17 @@
 public class SubScaleAdapter extends Coordinates.CoordinateScaleAdapter<String> {
     private List<String> left, right, leftValue;
     private int dec;
+    // Decimals of the right axis; equal to dec until setRightDec gives that axis its own.
+    private int rightDec;
     private String skillType;
     private String[] units;
 
     public SubScaleAdapter(Context context, int marketId, int dec) {
         this.dec = dec;
-        // Simplified and traditional characters for ten thousand and hundred million, used to
-        // detect labels that already carry a unit.
-        units = new String[]{"万","亿","萬", "億"};
+        this.rightDec = dec;
+        // Used to detect labels that already carry a unit: the simplified and traditional
+        // characters for ten thousand and hundred million, then K, M and B.
+        units = new String[]{"万", "亿", "萬", "億", "K", "M", "B"};
         left = new ArrayList<>();
         right = new ArrayList<>();
     }
@@ -41,17 +46,40 @@
 
     @Override
     public String getYLeftScaleString(List<String> dataList, int startPx, int pxXs, int index, int scaleNums) {
-        if (left != null && left.size() > index) {
-            String format = left.get(index);
-            // Labels that already carry a unit (one of these characters, or K, M or B) are
-            // returned unchanged; any other label goes through NumberUtils.format with dec.
-            if (!TextUtils.isEmpty(format) && (format.contains(units[0]) || format.contains(units[1]) || format.contains(units[2])
-                    || format.contains(units[3]) || format.contains("K") || format.contains("M") || format.contains("B"))) {
-                return format;
+        return formatLabel(left, index, dec);
+    }
+
+    /**
+     * Text of one axis label, by the rules that the left and right axes share.
+     *
+     * @param labels   labels of the axis
+     * @param index    position of the label on the axis
+     * @param decimals decimals for labels that carry no unit
+     * @return the text to draw, empty when the axis has no label at this position
+     */
+    private String formatLabel(List<String> labels, int index, int decimals) {
+        if (labels.size() <= index) {
+            return "";
+        }
+        String label = labels.get(index);
+        // Labels that already carry a unit are returned unchanged; any other label goes through
+        // NumberUtils.format with the decimals of its axis.
+        if (hasUnit(label)) {
+            return label;
+        }
+        return NumberUtils.format(label, decimals, true);
+    }
+
+    private boolean hasUnit(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        for (String unit : units) {
+            if (label.contains(unit)) {
+                return true;
             }
-            return NumberUtils.format(format, dec, true);
         }
-        return "";
+        return false;
     }
 
     @Override
@@ -89,6 +117,16 @@
         return dst;
     }
 
+    /**
+     * Sets the decimals of right labels that carry no unit. The left axis is not affected.
+     */
+    public void setRightDec(int rightDec) {
+        this.rightDec = rightDec;
+    }
+
+    /**
+     * Sets the labels of the right axis. A null or empty list leaves that axis blank.
+     */
     public void setRight(List<String> right) {
         this.right.clear();
         if (right != null) {
@@ -102,7 +140,7 @@
 
     @Override
     public String getYRightScaleString(List<String> dataList, int startPx, int pxXs, int index, int scaleNums) {
-        return "";
+        return formatLabel(right, index, rightDec);
     }
 
     @Override
